KanahaComponent is used as a fixed set of constants, but it is Serializable and nothing keeps that set fixed when an instance is read back from a stream. Deserializing, say, SIMULATOR yields a new object with the same id instead of the SIMULATOR constant. Code that compares components with == then fails on restored values, and stray duplicate "constants" appear. A deserialized component should come back as the constant with the same id. Instances whose id matches no constant should behave as they do today.

The class is a typesafe enumeration. Its private constructor is used only to build the seven static constants, ids 0 to 6, and each one registers in the shared dictionary. It also implements Serializable and has a public no-argument constructor. Default Java deserialization never calls the private constructor and never consults the dictionary. It allocates a fresh object and fills in its state. Reading back a serialized SIMULATOR therefore produces a second object whose id is probably 2, but that object is not KanahaComponent.SIMULATOR.

That breaks the promise that each constant is unique. Most callers pass getId() onward, such as KANAHA.getId() or RESOURCE_BROKER.getId() handed to property DAOs, so they would not notice. Other code keeps whole components around, for example a local KanahaComponent set to DATA_ACQUISITION_ENGINE, or a component taken from a property object. Any such value that has crossed a serialization boundary, such as a session or a remote call, is a different object from the constant. The equals override sends the comparison on to DictionaryEntry, which probably compares ids, so equals may still work. But == fails, and identity-based collections hold duplicates. For a class whose whole job is to supply canonical constants, that is the bug.

The standard fix is a readResolve method that returns the matching constant in place of the restored copy. The remaining question is how to find that constant. The code offers an obvious route: getKanahaComponent(Integer) delegates to dictionary.get. I do not want resolution to rely on the dictionary's behaviour for an id it does not know. That could be null, an exception, or something else, and a stream written by another build could carry such an id. The cast in getKanahaComponent adds one more way to fail inside deserialization. So I keep a private static array of the seven constants and scan it, comparing getId(). Seven entries make the scan trivial. The code stays inside this file and uses only getId(), which callers already rely on and which returns an int.

Declaration order matters here, just as the comment on the dictionary field warns. The array initializer reads the constant fields, so it must come textually after DATA_ACQUISITION_ENGINE. Anywhere above, it would refer by simple name to a constant declared later, which does not compile. I put it directly below the last constant and give it a comment that mirrors the one on the dictionary. I leave out the transient modifier, because the existing comment already says it means nothing on a static field. I also scan by id instead of indexing by it. The gap-free 0 to 6 layout makes indexing possible, but scanning stays correct if a constant with a non-contiguous id is added later. The one rule is that any new constant must also go into the array, and the comment says so.

When no constant has the restored id, readResolve returns this. That keeps today's behaviour for unknown ids instead of failing deserialization. No ObjectStreamException is ever thrown, but the declared signature follows the serialization contract, so java.io.ObjectStreamException has to be imported. The method is private, which works because the class is final and readResolve is looked up on the exact class.

Two existing comments need updating. The Javadoc above the constants should state that each constant is the only instance for its id across deserialization, since that is now guaranteed. The default constructor's comment should say that an instance it creates is not one of the constants. After a round trip through a stream, such an instance is replaced by the constant carrying its id, if there is one. I have to be careful here. If DictionaryEntry's no-argument constructor leaves the id at its int default of 0, a default-constructed instance comes back as KANAHA. That seems consistent with how equals probably already treats it, but I describe it in the comment instead of hiding it. It also still has to be checked that DictionaryEntry's state, and so the id, really is written to the stream. If the superclass were not serializable, its no-argument constructor would run on read and every instance would carry the same id.

Two examples. Under the present code, writing KanahaComponent.SIMULATOR to an ObjectOutputStream and reading it back gives an object r with r.getId() == 2 and r == KanahaComponent.SIMULATOR false. Under the new code the scan finds CONSTANTS[2], whose getId() is 2, and returns it, so the comparison is true. Suppose instead a stream carries a component with id 9. Today it comes back as a loose instance with id 9. With the new code none of the seven ids matches, the loop ends, and the same loose instance is returned, exactly as before.

Nothing else changes. size(), the getKanahaComponent overloads, getAll and equals keep their lookups and results. The constants keep their ids, names and descriptions. No serialVersionUID is added, because that could change the stream identity that saved data may rely on. readResolve only affects the object handed back after reading and does not change the serialized form.

A test should round-trip every constant through object streams and assert identity with ==, not only equals. It should check that the number of constants covered matches size(), so that a constant forgotten in the array shows up. It should also confirm that an instance whose id matches no constant survives deserialization as a distinct object rather than throwing.

@@ -1,5 +1,6 @@
 package com.quasavio.kanaha.datacentermodel;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Locale;
@@ -16,6 +17,10 @@
     /**
      * Ids run from 0 to 6 with no gaps. Per its description, id 0 stands for the entire system
      * rather than one component.
+     * <p>
+     * Each constant is the only instance for its id: deserialization replaces a restored copy
+     * with the constant of the same id (see readResolve), so comparing components with == stays
+     * reliable for values that have been serialized.
      */
     public static final transient KanahaComponent KANAHA = new KanahaComponent(0, "KANAHA", "Entire system");
     
@@ -32,6 +37,22 @@
     public static final transient KanahaComponent DATA_ACQUISITION_ENGINE = new KanahaComponent(6, "DATA_ACQUISITION_ENGINE", "Data acquisition engine");
 
     /**
+     * All constants above, used to resolve deserialized instances back to their constant. Must
+     * stay below the constants, for the reverse of the reason the dictionary must stay above them:
+     * a constant declared after this field would still be null here. Every new constant must be
+     * added to this array as well.
+     */
+    private static final KanahaComponent[] CONSTANTS = {
+        KANAHA,
+        WORKLOADMODEL,
+        SIMULATOR,
+        RESOURCE_BROKER,
+        APPLICATION_CONTROLLER,
+        DEPLOYMENT_ENGINE,
+        DATA_ACQUISITION_ENGINE
+    };
+
+    /**
      * Constructor, use restricted to the constants defined in this class.
      * 
      * @param id id of the component.
@@ -41,6 +62,24 @@
     private KanahaComponent(int id, String name, String description) {
         // Every constant passes the shared dictionary to DictionaryEntry here.
         super(id, name, description, dictionary);
+    }
+
+    /**
+     * Replaces an instance restored by deserialization with the constant of the same id, so that
+     * a deserialized component is the very object its constant is. An instance whose id matches
+     * no constant is returned unchanged.
+     *
+     * @return Returns the constant with the same id, or this instance if there is none.
+     * @throws ObjectStreamException never thrown; declared as the serialization contract requires.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        int id = getId();
+        for (int i = 0; i < CONSTANTS.length; i++) {
+            if (CONSTANTS[i].getId() == id) {
+                return CONSTANTS[i];
+            }
+        }
+        return this;
     }
 
     /**
@@ -130,7 +169,9 @@
      * Default constructor.
      */
     public KanahaComponent() {
-        // Unlike the private constructor, this passes no dictionary to the superclass.
+        // Unlike the private constructor, this passes no dictionary to the superclass. The
+        // instance is not one of the constants; after a round trip through a stream it is
+        // replaced by the constant carrying its id, if there is one (see readResolve).
         super();
     }
 
